Work can be handed to the game loop only for right now: whatever is posted runs at the start of the next unpaused update. Code that wants something to happen a few seconds later has to count steps itself or use an outside timer, which keeps running while the game is paused and ignores double speed. Let callers ask for a task to run after a given number of seconds of game time, precise to a single step even when one update runs many, and let them call it off before then. Posting without a delay must behave as it does today.

The loop has one way in for foreign work, which is post. What goes in lands in pendingTasks, and update empties that queue before it advances the game by delta * speedMultiplier steps of 0.02 seconds. A caller can therefore say what should run, but not when, beyond "before the next batch of steps". Nothing in the loop keeps a record of how much game time has gone by, so there is nothing a later moment could be measured against either.

The obvious way round this is a timer outside the loop that calls post when it fires, and it goes wrong in two ways. Until resume, update returns at once, so a timer that fires during a pause leaves its task waiting, and the task then runs at the first update after resume although the game has hardly moved. At multiplier 2 the game covers two seconds in the time the timer counts as one, so the task comes late in game terms. Only the loop knows both facts, so the delay belongs here.

I want the delay measured in steps, because the step is the only unit of time this class really has. A counter that goes up by one after every game.update is exact, never drifts and needs no clock. Adding up floats of 0.02 would gather rounding error over a long session, and a wallpaper probably runs for a long time, so I take a long counter. Callers still think in seconds, so the conversion happens once, on the way in, with 50 steps to the second.

For that conversion I multiply the seconds by 50 and round to the nearest whole step. Dividing by the step length and rounding up looks more careful, but 0.02 has no exact float form, and a quotient that lands a hair above a whole number would cost an extra step. Rounding to nearest makes a delay at most half a step early or late, which the comment states. The step length is then derived from the same constant: 1f / 50 is the same float as 1 / 50f, so the value passed to game.update does not move.

The smallest delay is one step, whatever the caller passes. Zero, negative values and NaN all end up there, since Math.round turns NaN into 0 and Math.max lifts it to 1. This matters for more than tidiness: a task may ask for itself again from inside its own run, and with a delay of zero steps it would be due immediately and the loop over due tasks would never end. With at least one step the new entry always lies beyond the current count.

There is a cheaper design, which is to look for due tasks only once per update, next to the place where pendingTasks is drained. I reject it because one update can cover many steps. With delta 5 and multiplier 2 there are ten steps in one call, so a task due after the sixth would wait until the following update and run four steps late. Checking after every step costs one size test and at most one comparison when nothing is due, which is nothing beside a game step.

Take that case with values. Before an update with delta 5 at multiplier 2, a caller wants something to happen 0.12 seconds on. Today the only choice is post, and the task runs ahead of all ten steps, at an offset of zero. With the delay, 0.12 times 50 rounds to 6, the entry is due at the present count plus 6, and it runs after the sixth step, with four more steps of the same update behind it.

A longer one shows the pause and the speed. A delay of one second is 50 steps. With update(1) as the usual call, which is how the game thread drives the loop, that is 50 updates at multiplier 1 and 25 at multiplier 2. If pause comes after 30 steps, the counter stays at 30 because no step runs, and after resume the remaining 20 steps are still to go, however long the pause lasted.

I keep the waiting entries in their own Array, sorted by due step, and leave pendingTasks as it is. It is package visible and holds plain Runnables, so changing its element type could break a neighbour. Sorting on insertion means the check after each step only has to look at the first entry. The insertion walks back from the end and stops at the first entry that is not later, so two tasks with the same due step run in the order they were handed over, matching the posting order of the ordinary queue.

The locking follows what is there. Handing over a delayed task takes the same ReentrantLock that update holds while it runs tasks and steps, so a task or a game step can schedule from inside, and another thread waits until the update is through, as it already does with post. Due tasks run between steps with that lock held, so they may touch the game just as posted tasks do, and never in the middle of a game.update. I release the lock in a finally block, because the list operations sit between taking and releasing it.

One fine point is where the count starts. A task handed over from another thread starts from the last finished step. One handed over from inside a game step also starts from the last finished step, because the counter only moves once game.update returns, so the step in progress counts as the first. That is at most one step of 0.02 seconds, and I think it is better to accept it than to add a rule that callers would have to know about.

Calling a task off goes by identity, not equals, so that a caller removes exactly the object it handed over. If the same object waits several times, all of its entries go, and the return value says whether there were any. Work in pendingTasks is left alone, since it has no delay. As the entry leaves the list before its task runs, a task that calls itself off while running gets false, but it can still call off another one due at the same step. From another thread the call waits for the lock, so once it returns the waiting entry can no longer fire.

Removing the entry first also settles what happens when a task throws. The exception leaves update through the existing finally block, and the failed task does not come back on the next update, which is how the ordinary queue already treats a failure. A due task that calls post puts its work into pendingTasks, which has already been drained for this update, so that work waits for the next one. I say so in the comment on post, because it differs from a task posted during the drain.

A test should pin down the step at which things run, which means driving update with a small delta and noting when a recording task fires: not after 49 steps and once after 50 for a one second delay, after 25 updates at double speed, and no progress while paused. It should also cover a due step in the middle of a large delta, equal due steps in order, a task that asks for itself again, and calling off before and after the task has run. FishGame probably needs some set-up to step in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * work. Runnables sent through post go into pendingTasks under a ReentrantLock. Each unpaused
  * update starts the game on its first call, runs the queued tasks in posting order and then runs
  * delta times speedMultiplier game steps, all while holding that same lock, which lock() and
- * unlock() also expose to callers.
+ * unlock() also expose to callers. Tasks sent through postDelayed wait in delayedTasks for a number
+ * of game steps and run between two steps, under the lock as well.
  */
 package com.jalvaza.lwpgames.fish;
 
@@ -13,6 +14,12 @@
 
 @com.google.inject.Singleton
 public class FishGameLoop {
+    private static final int STEPS_PER_SECOND = 50;
+    /**
+     * Game time covered by one step.
+     */
+    private static final float STEP_SECONDS = 1f / STEPS_PER_SECOND;
+
     /**
      * Starts at 1; the posted speed tasks move it between 1 and 2 only from inside update.
      */
@@ -29,7 +36,8 @@
 
     /**
      * This is the lock update holds, so a post from another thread waits until the current tasks
-     * and steps finish; a task posting from inside update re-enters the lock.
+     * and steps finish; a task posting from inside update re-enters the lock. What a delayed task
+     * posts between two steps runs at the next update.
      */
     public void post(Runnable runnable) {
         lock.lock();
@@ -41,6 +49,47 @@
         post(runnable);
     }
 
+    /**
+     * Runs the task once the game has advanced by the given seconds of its own time, rounded to
+     * the nearest step and never less than one step. A pause holds the count, and a higher
+     * speedMultiplier runs it down faster.
+     */
+    public void postDelayed(Runnable runnable, float seconds) {
+        int delaySteps = Math.max(1, Math.round(seconds * STEPS_PER_SECOND));
+        lock.lock();
+        try {
+            DelayedTask task = new DelayedTask(runnable, stepCount + delaySteps);
+            // Goes behind entries due at the same step, so those run in posting order.
+            int index = delayedTasks.size;
+            while (index > 0 && delayedTasks.get(index - 1).dueStep > task.dueStep) {
+                index--;
+            }
+            delayedTasks.insert(index, task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every waiting postDelayed entry of this very object and tells whether there was one.
+     * Tasks sent through post are not touched.
+     */
+    public boolean cancelDelayed(Runnable runnable) {
+        boolean found = false;
+        lock.lock();
+        try {
+            for (int i = delayedTasks.size - 1; i >= 0; i--) {
+                if (delayedTasks.get(i).runnable == runnable) {
+                    delayedTasks.removeIndex(i);
+                    found = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return found;
+    }
+
     public void onCreate() {
     }
 
@@ -49,7 +98,8 @@
     }
 
     /**
-     * Until resume, update returns at once: no step runs and posted tasks wait.
+     * Until resume, update returns at once: no step runs, posted tasks wait and delayed tasks
+     * come no closer.
      */
     public void pause() {
         stopped = true;
@@ -74,6 +124,15 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /* default */Array<Runnable> pendingTasks = new Array<Runnable>();
+
+    /**
+     * Sorted by dueStep, soonest first. Guarded by lock, as is stepCount.
+     */
+    private Array<DelayedTask> delayedTasks = new Array<DelayedTask>();
+    /**
+     * Number of game steps finished so far; this is the clock for delayedTasks.
+     */
+    private long stepCount;
 
     public synchronized void update(int delta) {
         if (stopped) {
@@ -95,15 +154,29 @@
                 Runnable task = pendingTasks.removeIndex(0);
                 task.run();
             }
-            // advances the game in fixed 0.02s steps, delta * speedMultiplier times
+            // advances the game in fixed 0.02s steps, delta * speedMultiplier times, and looks for
+            // due tasks after each one, so a large delta does not make them late
             for (int i = 0, steps = delta * speedMultiplier; i < steps; i++) {
-                game.update(1 / 50f);
+                game.update(STEP_SECONDS);
+                stepCount++;
+                runDueTasks();
             }
         } finally {
             lock.unlock();
         }
         if (frameCount++ > 10) {
             frameCount = 0;
+        }
+    }
+
+    /**
+     * Called with the lock held. An entry leaves the list before it runs, and one added by a
+     * running task is due a step later at the earliest, so this always ends.
+     */
+    private void runDueTasks() {
+        while (delayedTasks.size > 0 && delayedTasks.get(0).dueStep <= stepCount) {
+            DelayedTask task = delayedTasks.removeIndex(0);
+            task.runnable.run();
         }
     }
 
@@ -141,4 +214,14 @@
     public void unlock() {
         lock.unlock();
     }
+
+    private static class DelayedTask {
+        final Runnable runnable;
+        final long dueStep;
+
+        DelayedTask(Runnable runnable, long dueStep) {
+            this.runnable = runnable;
+            this.dueStep = dueStep;
+        }
+    }
 }
